Custom notifications that carry a picture appear only after the image load succeeds or fails. A slow load therefore holds back the text for as long as it lasts. A load that finishes late can also overwrite a newer notification with the same id, or bring one back after all notifications were cancelled. Limit the wait to ten seconds, then post the notification without its picture and ignore a picture that arrives later. A waiting notification must never appear once a newer untagged one has taken its id or everything has been cancelled. Notifications without a picture should still post immediately.

When a custom notification has an image slot and an image URL, the notification is built completely up front, but nothing posts it at that point. A runnable goes to `MainThreadPoster`, Glide starts a bitmap load, and the only two `notify` calls on that path sit inside `onLoadFailed` and `onResourceReady`. Until one of those fires, the user sees nothing, although the title and content are already set in the `RemoteViews`.

The cause is that the listener is the only trigger. No timer runs beside it, so the delay is whatever Glide and the network make of it. Glide probably has connection timeouts of its own, but they are per attempt and per read, and a server that trickles bytes can stretch a load well past any of them. For a message whose point is its text, the picture should not decide when it is shown.

The second problem comes from the same shape. The listener captures `notificationManager`, `notificationId` and `build`, and posts them without asking whether they are still wanted. `cancelAll` only talks to the system service, which knows nothing about a notification that has not been posted yet. The other posting paths do not know either that an older one with their id is still on its way.

Take id 7 with a picture that needs 30 seconds. Under the present lines the screen stays empty for 30 seconds and then the notification appears with the picture. Under the new ones it appears after 10 seconds without the picture, and when the bitmap arrives at 30 seconds it is ignored. If the picture needs 2 seconds, both behave alike: the notification appears at about 2 seconds with the image in its slot.

Now take id 7 with a picture that needs 4 seconds, and a standard notification for id 7 one second later. Today the standard one shows at 1 second and the older custom one replaces it at 4 seconds, so the user ends up with stale content. With the new lines the standard one discards the waiting entry before it posts, and the bitmap at 4 seconds finds nothing to finish. Calling `cancelAll` at 1 second goes the same way: today the notification still turns up at 4 seconds, afterwards it does not.

What I need is a record of the notifications that are built but not yet posted, keyed by notification id, since the id is what the system uses to decide what replaces what. A `SparseArray` fits int keys. Each entry, a `PendingImagePost`, holds the manager, the id, the built notification, the `RemoteViews` and the slot, and it doubles as Glide's listener and as the timeout runnable. All three outcomes then go through one `finish` method, which replaces the two near-identical posting blocks in the anonymous listener.

The alternative I consider most seriously is to post the text at once and post again when the picture arrives. It gives the fastest text, but a second `notify` with the same id can sound and vibrate again unless an alert-once flag is set. It would also bring back a notification that the user has swiped away or tapped in the meantime, unless I query the active ones first. It changes the normal fast case as well, where picture and text now appear together. A bounded wait leaves that case alone and only touches the slow one.

The same reasoning decides what happens to a late picture. Updating an already posted notification would run into the re-alert and resurrection problems again, so the entry is finished once and for good. The price is that a very slow picture, which does show up eventually today, no longer does. Ten seconds is a judgement: long enough for an ordinary image on a poor mobile connection, short enough that the message is still timely. It is a single constant, so it is easy to tune.

Threads need care. The timeout runs on the main thread, Glide may call the listener on a background thread depending on its version, and callers may post or cancel from anywhere. Checking whether the entry is still current and calling `notify` therefore have to happen under one lock. Otherwise a newer notification could slip in between the two steps and be overwritten after all. Setting the bitmap belongs under that lock too, after the check, so that the `RemoteViews` is never changed while the timeout is sending it. The analytics call can stay outside, because by then the outcome is settled.

I also decide not to cancel the Glide request when an entry is dropped. Cancelling means calling into Glide, which probably holds locks of its own while it calls our listener, and that makes lock order something to worry about. Ignoring the result is safe and costs at most a wasted download. The runnable does check that the entry is still waiting before it starts the load, so one that is replaced or cancelled early enough downloads nothing.

The order of the steps matters on the other side as well. Every path that posts an untagged notification discards the waiting entry first and posts second. If the old one happens to be posting at that very moment, the discard waits for the lock and the newer `notify` then lands on top. A new picture notification registers itself before it goes to `MainThreadPoster`, so the order of the calls decides who wins, not the speed of the two downloads.

Tags are the one subtle case. Android identifies a notification by tag and id together, and the custom path always posts without a tag. A call to `notify` with tag "a" and id 7 is thus a different notification from a waiting id 7 and must leave it alone. Only a null tag discards, which also covers the overload without a tag if, as its signature suggests, it passes null along.

A few effects are worth stating. A notification that is superseded while it waits is never posted, so `PushAutoTrackHelper` does not hear of it, which is right, since nobody saw it. If picture notifications with one id keep arriving less than ten seconds apart and none of their loads finishes, only the last one shows; that seems acceptable, as each would have replaced the one before. A missing manager now returns before any load begins, where today the image is fetched and then thrown away. Channel handling is not involved, so the start-up code that recreates a silent channel through `createChannel` gets what it gets today.

A test should pin down the timing and the replacement rules with a controllable main looper and a fake image load. A bitmap before ten seconds gives one post with the picture, and a failed load gives one post straight away without it. No answer gives one post at ten seconds, and a bitmap after that gives no second one. An untagged notification with the same id, or `cancelAll`, during the wait means that the old one never appears, while a tagged one with the same id leaves it waiting. An empty URL still posts at once.

@@ -3,8 +3,10 @@
  * and createChannel post a caller-built notification, creating a default-importance channel or
  * replacing an existing one when asked. showNotification fills two placeholders in the title and
  * content. It then posts either a standard notification or, for kinds one and two, a custom
- * RemoteViews layout whose image Glide loads before posting. The custom layout's text colors
- * switch when the system's default notification text is far from black.
+ * RemoteViews layout whose image Glide loads before posting. That wait is limited, and a
+ * notification still waiting is dropped when a newer one takes its id or all are cancelled. The
+ * custom layout's text colors switch when the system's default notification text is far from
+ * black.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -52,6 +57,11 @@
      */
     private static volatile NotificationHelper instance;
 
+    /**
+     * Longest time a custom notification is held back for its image before it is posted without.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000;
+
     private final NotificationManager notificationManager;
     /**
      * The three kind fields hold 1, 2 and 3 and are matched against the kind argument of
@@ -64,6 +74,13 @@
     private final String placeholderValue;
     private final String soundGoldKey;
     private final String soundIphoneKey;
+    /**
+     * Custom notifications still waiting for their image, by notification id. The array is also
+     * the lock: a waiting notification is posted only while it is found here, and the check and
+     * the post happen under the same lock.
+     */
+    private final SparseArray<PendingImagePost> pendingImagePosts = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first caller's context is used to build the shared instance; contexts passed later
@@ -115,11 +132,25 @@
         }
         NotificationManager notificationManager = this.notificationManager;
         Notification build = builder.build();
+        // Waiting custom notifications have no tag, so only an untagged one takes their place.
+        if (tag == null) {
+            discardPendingImagePost(id);
+        }
         notificationManager.notify(tag, id, build);
         PushAutoTrackHelper.onNotify(notificationManager, tag, id, build);
     }
 
+    /**
+     * Also drops the custom notifications that still wait for their image, so that none of them
+     * appears afterwards.
+     */
     public void cancelAll() {
+        synchronized (pendingImagePosts) {
+            for (int i = 0; i < pendingImagePosts.size(); i++) {
+                mainHandler.removeCallbacks(pendingImagePosts.valueAt(i));
+            }
+            pendingImagePosts.clear();
+        }
         NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -224,6 +255,7 @@
         } else {
             build.flags = 16;
         }
+        discardPendingImagePost(notificationId);
         notificationManager.notify(notificationId, build);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
     }
@@ -267,52 +299,118 @@
         // Custom notifications always carry both the auto-cancel and ongoing flags, regardless of
         // device type.
         build.flags = 2 | 16;
-        final int targetImageViewId = imageViewId;
+        if (notificationManager == null) {
+            return;
+        }
         // Without a slot or an image URL there is nothing to wait for, so the notification is
         // posted at once.
-        if (targetImageViewId == 0 || TextUtils.isEmpty(imageUrl)) {
-            if (notificationManager == null) {
-                return;
-            }
+        if (imageViewId == 0 || TextUtils.isEmpty(imageUrl)) {
+            discardPendingImagePost(notificationId);
             notificationManager.notify(notificationId, build);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
             return;
         }
-        // Load the image first and post the notification once it is ready or has failed
+        // Load the image first and post the notification once it is ready, has failed or has taken
+        // too long. Registering before the load starts lets the order of the calls decide which
+        // notification keeps an id.
+        final PendingImagePost pendingPost = new PendingImagePost(notificationManager, notificationId, build, remoteViews, imageViewId);
+        addPendingImagePost(pendingPost);
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(pendingPost)) {
+                    return;
+                }
                 // Glide loads through the application context and submit starts the load without a
-                // view target, so posting happens in the listener. On failure the notification is
-                // posted without a picture. On success the bitmap is first set into remoteViews,
-                // the content view given to the builder, and returning true tells Glide the result
-                // is consumed.
-                Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
-                        NotificationManager notificationManager2 = notificationManager;
-                        if (notificationManager2 != null) {
-                            notificationManager2.notify(notificationId, build);
-                            PushAutoTrackHelper.onNotify(notificationManager2, notificationId, build);
-                            return false;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
-                        remoteViews.setImageViewBitmap(targetImageViewId, bitmap);
-                        NotificationManager notificationManager2 = notificationManager;
-                        if (notificationManager2 != null) {
-                            notificationManager2.notify(notificationId, build);
-                            PushAutoTrackHelper.onNotify(notificationManager2, notificationId, build);
-                            return true;
-                        }
-                        return true;
-                    }
-                }).submit();
+                // view target, so posting happens in the listener.
+                Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).listener(pendingPost).submit();
             }
         });
+    }
+
+    // Replaces any notification already waiting under the same id and starts the limited wait
+    private void addPendingImagePost(PendingImagePost pendingPost) {
+        synchronized (pendingImagePosts) {
+            discardPendingImagePost(pendingPost.notificationId);
+            pendingImagePosts.put(pendingPost.notificationId, pendingPost);
+            mainHandler.postDelayed(pendingPost, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Must run before another untagged notification with this id is posted, so that the waiting one
+     * cannot overwrite it later. A running image load is not stopped, only its result is ignored.
+     */
+    private void discardPendingImagePost(int notificationId) {
+        synchronized (pendingImagePosts) {
+            PendingImagePost pendingPost = pendingImagePosts.get(notificationId);
+            if (pendingPost != null) {
+                pendingImagePosts.remove(notificationId);
+                mainHandler.removeCallbacks(pendingPost);
+            }
+        }
+    }
+
+    private boolean isPending(PendingImagePost pendingPost) {
+        synchronized (pendingImagePosts) {
+            return pendingImagePosts.get(pendingPost.notificationId) == pendingPost;
+        }
+    }
+
+    /**
+     * A built custom notification that waits for its image. It is posted at most once: with the
+     * image when Glide delivers it in time, without it when the load fails or the wait, which ends
+     * in run, is over.
+     */
+    private class PendingImagePost implements RequestListener<Bitmap>, Runnable {
+
+        private final NotificationManager notificationManager;
+        private final int notificationId;
+        private final Notification notification;
+        private final RemoteViews remoteViews;
+        private final int imageViewId;
+
+        PendingImagePost(NotificationManager notificationManager, int notificationId, Notification notification, RemoteViews remoteViews, int imageViewId) {
+            this.notificationManager = notificationManager;
+            this.notificationId = notificationId;
+            this.notification = notification;
+            this.remoteViews = remoteViews;
+            this.imageViewId = imageViewId;
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
+            finish(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
+            finish(bitmap);
+            // True tells Glide the result is consumed.
+            return true;
+        }
+
+        private void finish(Bitmap bitmap) {
+            synchronized (pendingImagePosts) {
+                if (!isPending(this)) {
+                    return;
+                }
+                discardPendingImagePost(notificationId);
+                // remoteViews is the content view given to the builder, so the bitmap has to be
+                // set before the notification is posted.
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(imageViewId, bitmap);
+                }
+                notificationManager.notify(notificationId, notification);
+            }
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
     }
 
     /**
